In SearchResult.load, the paged read of the areas list from the shared array table is written inline. It has its own loop flag declared among the column reads and closes the page cursor separately in two branches. This makes load hard to follow and easy to break when columns change. The list read should be simpler and stand apart from the column reads, with loading behaving exactly as it does today.

Today load walks the projection with idx and, between the areas column and the bounds columns, runs a do/while that pages through AUModel_array 30 rows at a time. The loop flag hasMore is declared at the top next to idx, even though only this loop uses it. Inside each page, the cursor is closed in two places: once after the ids are copied out, and once in the else branch when the page is empty or moveToFirst fails. The ids are then resolved through stor.objectForId and kept only if they are TextArea instances. All of this sits inside the column-reading sequence. A reader has to skip about forty lines to confirm that idx really continues with bounds_x after the areas column.

My plan is to move the paging into a private helper that takes the engine and the array id. Load then keeps a short call guarded by the existing aAreas > 0 check. Inside the helper, each page copies as many ids as it actually reads into a count, closes the cursor once in every case, and then resolves that many ids. The redundant obj != null test goes away, because instanceof is already false for null. The page size, the offset arithmetic, the LIMIT string and the rule that stops at a short page all stay the same, so the queries issued do not change.

I considered leaving the loop inline and only merging the two close calls. That would still leave hasMore declared at method scope and the loop interrupting the column reads. I also considered rewriting the list read as a single unlimited query. That changes the query pattern and memory use on long lists, which is more than a simplification should do. A helper keeps behaviour intact, and update's write side could later use it as its natural counterpart.

There is one edge case. A page whose getCount is positive but whose moveToFirst fails must add nothing, yet it still decides hasMore from getCount, as it does now. With the read counter at 0, the resolve loop does nothing and maxA == step is evaluated exactly as before. The comments about page sizes and about closing the cursor before objectForId move with the code, and the comment about idx continuing after the list read stays true. The helper throws SQLException like load, so callers see the same exceptions. DataModel only constructs SearchResult and calls makeTable, so nothing outside is affected.

For an array with 65 members, both versions query offsets 0, 30 and 60, receive 30, 30 and 5 rows, and stop because 5 != 30. That appends 65 areas in order. With exactly 60 members, both make a third query that returns 0 rows and stop. A test should load a saved result with 65 areas, including one id that resolves to a non-TextArea, and check the count and order. It should also check that bounds and annotation still come back correctly.

@@ -252,7 +252,6 @@
 		// idx walks the columns in projection order, so the reads below must stay in the same
 		// order as the column list above.
 		int idx = 0;
-		boolean hasMore;
 		m_matchedText = c.getString(idx++);
 		m_pageIndex = c.getInt(idx++);
 		m_context = c.getString(idx++);
@@ -260,43 +259,7 @@
 		int aAreas = c.getInt(idx++);
 		// An areas value of 0 means no list was ever written, so no AUModel_array query is made.
 		if (aAreas > 0) {
-			int offset = 0;
-			// Members are read in pages of 30: with 65 entries the queries return 30, 30 and 5
-			// rows, and 5 != 30 ends the loop; with exactly 60, a third query returns 0 rows and
-			// ends it.
-			int step = 30;
-			do {
-				hasMore = false;
-				Cursor list = db.query("AUModel_array", new String[] { "object" }, "array=?", new String[] { Integer.toString(aAreas) }, null, null, null, 
-						Integer.toString(offset) + ", " + Integer.toString(step));
-				if (list != null) {
-					int mark = 0;
-					int maxA = list.getCount();
-					if (maxA > 0 && list.moveToFirst()) {
-						// Ids are copied out and the page cursor closed before objectForId is
-						// called for each one.
-						int[] ids = new int[maxA];
-						for ( ; mark < maxA; ++mark) {
-							ids[mark] = list.getInt(0);
-							list.moveToNext();
-						}
-						list.close();
-						ModelObject obj;
-						for (mark = 0; mark < maxA; ++mark) {
-							obj = stor.objectForId(ids[mark]);
-							// Ids that resolve to nothing or to a non-TextArea object are skipped.
-							if (obj != null && obj instanceof TextArea) {
-								addToAreas((TextArea)obj);
-							}
-						}
-					}
-					else {
-						list.close();
-					}
-					hasMore = (maxA == step);
-				}
-				offset += step;
-			} while (hasMore);
+			loadAreas(stor, aAreas);
 		}
 		// The bounds columns follow areas in the projection, so idx continues from where the list
 		// read left it.
@@ -307,6 +270,43 @@
 		m_annotation = (Annotation)stor.objectForId(c.getInt(idx++));
 		c.close();
 		return true;
+	}
+	private void loadAreas(SQLiteEngine stor, int arrayId) throws SQLException {
+		SQLiteDatabase db = stor.database();
+		// Members are read in pages of 30: with 65 entries the queries return 30, 30 and 5
+		// rows, and 5 != 30 ends the loop; with exactly 60, a third query returns 0 rows and
+		// ends it.
+		int step = 30;
+		int offset = 0;
+		boolean hasMore;
+		do {
+			hasMore = false;
+			Cursor list = db.query("AUModel_array", new String[] { "object" }, "array=?", new String[] { Integer.toString(arrayId) }, null, null, null, 
+					Integer.toString(offset) + ", " + Integer.toString(step));
+			if (list != null) {
+				int maxA = list.getCount();
+				int read = 0;
+				int[] ids = new int[maxA];
+				if (maxA > 0 && list.moveToFirst()) {
+					for ( ; read < maxA; ++read) {
+						ids[read] = list.getInt(0);
+						list.moveToNext();
+					}
+				}
+				// Ids are copied out and the page cursor closed before objectForId is called for
+				// each one.
+				list.close();
+				for (int mark = 0; mark < read; ++mark) {
+					ModelObject obj = stor.objectForId(ids[mark]);
+					// Ids that resolve to nothing or to a non-TextArea object are skipped.
+					if (obj instanceof TextArea) {
+						addToAreas((TextArea)obj);
+					}
+				}
+				hasMore = (maxA == step);
+			}
+			offset += step;
+		} while (hasMore);
 	}
 	public boolean insert(SQLiteEngine stor) throws SQLException {
 		// The superclass insert must succeed and leave a non-zero persisted id, because that id
